The address step always opens with the country picker on "BR". A host that already knows the person's country, for example from a saved address, cannot tell the step, so that person has to pick the country again.

Let the host optionally give a starting country, and let it set the country later too. Either way the step should behave as if the person had picked that country. A code the picker does not know should leave the current selection alone, and a later call should report this. A load already running when the step appears should show its loading dialog. Existing callers keep starting on "BR".

The step decides its starting country by itself. `configureCountryPicker` calls `setCountryForNameCode(defaultCountryCode)` and then writes the same value into `viewModel.selectedCountry`, and `defaultCountryCode` is the literal "BR". The constructor takes a step, a lifecycle owner and the three usual view arguments, so a host has no supported way to say that the person lives in Chile.

`binding` is a public property, so a host could reach through it and move the picker itself. That would tie the host to the layout, and it would depend on the picker's change listener firing for programmatic changes. The present code does not rely on that either, because it writes `viewModel.selectedCountry` explicitly right after it sets the picker. I want the view to own this operation.

Two values have to move together when the country changes. The listener copies the picker's name code into `selectedCountry` and also sets `isCountryCatalogActive`, which is true for any code other than "BR". If a preselection set only the first value, the view model would hold "CL" with the catalog still off, a state that picking "CL" by hand never produces. I therefore move the listener's body into `copySelectedCountryToViewModel` and use it for both paths.

For the entry points I add a trailing constructor parameter, `initialCountryCode`, which defaults to null, and a public `selectCountry`. The parameter covers a host that knows the country up front. The method covers a saved address that arrives after the view is built. The constructor path simply calls the method once the default is in place, so there is one set of rules. `ProfileStepViewFactory` constructs this view for the "address" step, and a test casts a container child to it. A defaulted last parameter keeps such a Kotlin constructor call compiling with the same meaning.

I considered turning `defaultCountryCode` itself into the parameter, but that constant has two jobs. It is the starting selection, and it is also the code against which the catalog is switched on. With "CL" passed as the default, the comparison would give false for "CL" and true for "BR", which reverses the meaning for both countries. So "BR" stays the default and the reference for the catalog, and the starting country becomes a separate value.

Unknown codes need care. I do not want to assume what the picker does with a code it cannot find; it probably falls back to some country of its own. `selectCountry` therefore remembers the current name code, tries the requested one, and reads back what the picker actually selected. If the two differ, it puts the previous code back and returns false. The comparison ignores case, because a stored code may well be lower case, and the view model receives the picker's own form of the code instead of the caller's spelling.

Trying a code has a side effect I need to contain. The picker probably calls its change listener for programmatic changes too, so a rejected code could briefly push a fallback country into the view model and switch the catalog on. That may be enough to start a request nobody wanted. The `isTryingCountryCode` flag makes the listener ignore changes during the attempt, and the view model is updated once, explicitly, only when the code is accepted. A rejected code therefore never reaches the view model from this class.

The order in `init` matters as well. At present both observers are attached before the loading dialogs are created, and the dialog fields start as null. LiveData can deliver its current value during `observe` when the lifecycle is already active. A loading result that arrives at that moment would find no dialog, and since the fields are nullable, the call is probably just skipped. A preselected foreign country switches the catalog on before the observers are attached, which makes an early countries load more plausible. I create the dialogs first, so a load in progress can show its dialog. This applies to the address dialog too, even when no starting country is given.

Two examples show the difference. With no starting country, both versions leave the picker on "BR" and `selectedCountry` at "BR", because the two default lines stay as they are and the null parameter skips `selectCountry`. With "CL", there is no way to pass the value today, so the step starts on "BR" regardless. In the new code the default is applied first, then `selectCountry("CL")` moves the picker, `selectedCountry` becomes "CL" and `isCountryCatalogActive` becomes true.

For a bad code, take "ZZ" as the starting country. The previous code is "BR", the read-back does not match "ZZ", "BR" is restored, and the view model still holds "BR". If the host calls `selectCountry("ZZ")` later while "CL" is selected, the picker returns to "CL", the catalog flag is untouched and the result is false. A host that must react, perhaps by asking the person, can use that result. The constructor path ignores it, because starting on the default is a reasonable outcome there.

Manual picking has to behave as it does now. The flag is false outside `selectCountry`, so the listener still copies the name code and the catalog flag on every change the person makes, with the same comparison against "BR". A later `selectCountry("BR")` also turns the catalog off again, just as going back to "BR" by hand does.

Tests should pin down the default start, a start on "CL" with the catalog active, and a lower-case "cl" that ends with the picker's own code in the view model. They should also cover an unknown code both at construction and after "CL" is selected, checking the return value and that the view model is unchanged. One more case should attach the view to an active lifecycle while a countries or address result is already loading, and check that its dialog appears. For countries, that case probably also depends on view model state, which has to be checked when the test is written.

@@ -1,7 +1,9 @@
 /*
  * Shows the address step and keeps it in sync with the step's view model. On creation it inflates
- * the binding against that view model and copies the country picker's selection into it. It then
- * reacts to two LiveData results. A successful countries result refills the picker's country list.
+ * the binding against that view model and copies the country picker's selection into it. The picker
+ * starts on the default country unless the host passes another one, and the host can also select a
+ * country later. The view then reacts to two LiveData results. A successful countries result
+ * refills the picker's country list.
  * While the view model marks countries as pending, those results also drive a loading dialog,
  * error toasts and, on success, the view model's retry listener. Address results only drive their
  * own dialog and error toast.
@@ -27,12 +29,18 @@
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
 
+/**
+ * @param initialCountryCode name code (ISO code) of the country to start on, for example "CL" from
+ * a saved address. When it is null or the picker does not know it, the step starts on the default
+ * country.
+ */
 class ProfileStepAddressView(
     profileStep: ProfileStep,
     viewLifecycleOwner: LifecycleOwner,
     context: Context,
     attrs: AttributeSet? = null,
-    defStyleAttr: Int = 0
+    defStyleAttr: Int = 0,
+    initialCountryCode: String? = null
 ) : CustomView(profileStep, viewLifecycleOwner, context, attrs, defStyleAttr) {
 
     /**
@@ -44,13 +52,20 @@
     }
 
     /**
-     * Name code selected at start; choosing any other code turns the country catalog on.
+     * Name code selected at start when the host gives no other. Selecting any other code, by hand
+     * or through [selectCountry], turns the country catalog on.
      */
     private val defaultCountryCode = "BR"
 
     var binding: ProfileCustomViewAddressBinding
     private var countriesLoadingDialog: LoadingDialog? = null
     private var addressLoadingDialog: LoadingDialog? = null
+
+    /**
+     * True while [selectCountry] tries a code, so that the picker's listener does not pass a
+     * selection on that may still be taken back.
+     */
+    private var isTryingCountryCode = false
 
     /**
      * The binding is inflated first because the picker setup and both observers go through it or
@@ -66,30 +81,63 @@
             setViewModel(this@ProfileStepAddressView.viewModel)
         }
 
-        configureCountryPicker()
+        // The dialogs are created before the observers, which can receive a result immediately. A
+        // result that is still loading then finds its dialog.
+        createCountriesLoadingDialog()
+        createAddressLoadingDialog()
+
+        configureCountryPicker(initialCountryCode)
         observeCountriesState()
         observeAddressState()
-
-        createCountriesLoadingDialog()
-        createAddressLoadingDialog()
-    }
-
-    private fun configureCountryPicker() {
+    }
+
+    private fun configureCountryPicker(initialCountryCode: String?) {
         binding.countryCodePicker.run {
             setOnCountryChangeListener {
-                viewModel.run {
-                    val selectedCountryNameCode = binding.countryCodePicker.selectedCountryNameCode
-                    selectedCountry.set(selectedCountryNameCode)
-                    // For example, picking "CL" sets the catalog active, and going back to "BR"
-                    // clears it again.
-                    isCountryCatalogActive = (selectedCountryNameCode != defaultCountryCode)
-                }
+                if (!isTryingCountryCode)
+                    copySelectedCountryToViewModel()
             }
 
             // Selects the default in the picker and mirrors it into the view model, so both start
             // on the same code.
             setCountryForNameCode(defaultCountryCode)
             viewModel.selectedCountry.set(defaultCountryCode)
+        }
+
+        // A code the picker does not know leaves the default selected.
+        initialCountryCode?.let { selectCountry(it) }
+    }
+
+    /**
+     * Selects the country with the given name code (ISO code, in any case), with the same effect on
+     * the view model as picking it by hand.
+     *
+     * @return false if the picker does not know the code; the current selection then stays.
+     */
+    fun selectCountry(nameCode: String): Boolean {
+        val picker = binding.countryCodePicker
+        val previousNameCode = picker.selectedCountryNameCode
+
+        isTryingCountryCode = true
+        picker.setCountryForNameCode(nameCode)
+        // The picker may fall back to another country, so its actual selection decides.
+        val isSelected = picker.selectedCountryNameCode.equals(nameCode, ignoreCase = true)
+        if (!isSelected)
+            picker.setCountryForNameCode(previousNameCode)
+        isTryingCountryCode = false
+
+        if (isSelected)
+            copySelectedCountryToViewModel()
+        return isSelected
+    }
+
+    private fun copySelectedCountryToViewModel() {
+        val selectedCountryNameCode = binding.countryCodePicker.selectedCountryNameCode
+        viewModel.run {
+            selectedCountry.set(selectedCountryNameCode)
+            // For example, selecting "CL" sets the catalog active, and going back to "BR" clears
+            // it again.
+            isCountryCatalogActive = (selectedCountryNameCode != defaultCountryCode)
         }
     }
 
